Upgrading the local database only ever patches three columns onto the barcode scan table. If an older install's database lacks one of the other tables, such as the revenue and expenditure ledger or one of the carts, or lacks a column that a table has since gained, the upgrade leaves it that way. The app then fails at runtime with "no such table" or "no such column". Every upgrade should bring any older database up to the full current schema for all four tables, and a fresh install should get exactly that same schema.

Right now onCreate writes out four CREATE TABLE statements by hand. The scan table is created without latitude, longitude and errorId, and onCreate then calls onUpgrade(db, 1, DBManager.DB_VERSION) to add them. onUpgrade ignores both version numbers. It checks three column names on scan_barcode_in_table through hasColumn and runs an ALTER TABLE ADD for each one that is missing. So the upgrade knows about exactly three columns on one table. The other three tables, and every other column, exist only inside onCreate's string literals.

The weakness follows from that. An existing database never runs onCreate again. Take a database written before revenue_and_expenditure existed. On upgrade it gets the scan columns and nothing else, so the first insert into the ledger fails with "no such table". The same holds for any column that one of the carts gained later, such as the barcode fields that only create_order_shop_cart keeps. There is also a sharper case inside onUpgrade itself. If scan_barcode_in_table is missing, PRAGMA table_info returns no rows and hasColumn returns false. The following "alter table scan_barcode_in_table add latitude" then throws because the table does not exist, and the whole upgrade aborts.

The existing code already points at the fix: check what a table has, then add what it lacks. That check just needs to cover the whole schema rather than three hard-coded names. I want one description of the schema that both onCreate and onUpgrade read. My choice is a static String[][]: each row holds the table name followed by its columns as "name TYPE" strings, in column order, after the fixed [_id] key. A CREATE statement is built from a row. On upgrade, each table is first created with IF NOT EXISTS, then each listed column is added if hasColumn does not find it.

I considered keeping the four literal CREATE statements and adding more per-version branches to onUpgrade keyed on oldVersion. That is what DB_VERSION invites. It would again list every column in two places, and it would depend on the version history being known exactly. The current code already treats the upgrade as version-independent. Reconciling against the declared schema keeps that property, is idempotent, and works on any starting state. It also means onCreate no longer needs to call onUpgrade. The scan table's row can list latitude, longitude and errorId at the end, so a fresh table has them in the same positions the ALTERs would have put them.

The schema must not drift, because saved data depends on it. I am transcribing each column list in its original order with its original type, including the oddly named mobrth, which stays as it is. The [_id] definition becomes a shared constant, "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", and it is never reconciled: ALTER TABLE ADD cannot add a primary key, and every existing table already has one. A small helper turns "name TYPE" into "[name] TYPE". Both the CREATE builder and the ALTER use it, so names like date, year, type or name are always bracketed, as the original CREATE statements do. hasColumn gets the bare name, the text before the first space, and it already compares case-insensitively.

Here is an example. Take an older database that has all three original scan columns plus latitude, but no revenue_and_expenditure table. Under the present lines, onUpgrade adds longitude and errorId and stops, and the ledger table stays absent. Under the new lines, the loop runs "CREATE TABLE IF NOT EXISTS" for each table. That is a no-op for the three tables that exist and creates revenue_and_expenditure with its nine data columns. The loop then skips every column that hasColumn finds and issues "alter table scan_barcode_in_table add [longitude] NVARCHAR" and the same for errorId.

A second example is a fresh install. Today onCreate creates scan_barcode_in_table with nine data columns and then ALTERs three more onto it. Under the new lines it is created directly with all twelve, in the same order and with the same NVARCHAR type. So the resulting table_info matches what a fresh install produced before.

Among the edge cases, every listed column is nullable with no default, so ALTER TABLE ADD accepts each one. A newly created table has all its columns, so the column loop does nothing for it. Running onUpgrade twice changes nothing the second time. Extra columns that some database may carry are left alone, since the reconcile only adds. The comments describing the carts and the split date move onto the schema list. The comment in onUpgrade that says only the three scan columns are added becomes false, so I am rewriting it to describe the full reconcile.

DBManager constructs the helper with DB_NAME, null and DB_VERSION. The constructor does not change, so that call is unaffected. A test should pin down three things. First, a fresh database's PRAGMA table_info for each table matches the old column lists. Second, a database with a table dropped gets it back after onUpgrade. Third, a scan table missing latitude gains exactly that column while its existing rows stay intact.

@@ -9,49 +9,70 @@
  */
 public class DataBaseHelper extends SDCardSQLiteOpenHelper {
 
+    private static final String ID_COLUMN = "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
+
+    // Every table as its name followed by its columns ("name TYPE") in column order, after the [_id] key.
+    // onCreate builds the tables from this list and onUpgrade brings an older database up to it.
+    // Unlike buy_order_shop_cart, the create cart also keeps inPutType and the barcode fields
+    // (barcodeId, barcode, tyreCode, state); price is an INTEGER column in both.
+    // The revenue date is kept both as text and split into year, mobrth and day integers.
+    private static final String[][] TABLES = {
+            {"create_order_shop_cart", "productId INTEGER", "image NVARCHAR", "fullName NVARCHAR", "name NVARCHAR",
+                    "type INTEGER", "productCartNum INTEGER", "price INTEGER", "inPutType INTEGER", "recommend NVARCHAR",
+                    "sales INTEGER", "stocks INTEGER", "unitName NVARCHAR", "barcodeId INTEGER", "barcode NVARCHAR",
+                    "tyreCode NVARCHAR", "state NVARCHAR"},
+            {"buy_order_shop_cart", "productId INTEGER", "image NVARCHAR", "fullName NVARCHAR", "name NVARCHAR",
+                    "type INTEGER", "productCartNum INTEGER", "price INTEGER", "recommend NVARCHAR", "sales INTEGER",
+                    "stocks INTEGER", "unitName NVARCHAR"},
+            {"scan_barcode_in_table", "token NVARCHAR", "barcodeId INTEGER", "productId INTEGER", "tyreCode NVARCHAR",
+                    "barcode NVARCHAR", "state NVARCHAR", "storageId INTEGER", "barcodeType INTEGER",
+                    "errorMessage NVARCHAR", "latitude NVARCHAR", "longitude NVARCHAR", "errorId NVARCHAR"},
+            {"revenue_and_expenditure", "accountType INTEGER", "orderType NVARCHAR", "orderTypeCn NVARCHAR",
+                    "imagePath NVARCHAR", "date NVARCHAR", "year INTEGER", "mobrth INTEGER", "day INTEGER",
+                    "money INTEGER"}
+    };
+
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Unlike buy_order_shop_cart, this cart also keeps inPutType and the barcode fields
-        // (barcodeId, barcode, tyreCode, state); price is an INTEGER column in both.
-        db.execSQL("CREATE TABLE [create_order_shop_cart] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-        "[productId] INTEGER, [image] NVARCHAR, [fullName] NVARCHAR, [name] NVARCHAR, [type] INTEGER, [productCartNum] INTEGER, [price] INTEGER, " +
-                "[inPutType] INTEGER, [recommend] NVARCHAR, [sales] INTEGER, [stocks] INTEGER, [unitName] NVARCHAR, [barcodeId] INTEGER, [barcode] NVARCHAR, [tyreCode] NVARCHAR, [state] NVARCHAR);");
-
-        db.execSQL("CREATE TABLE [buy_order_shop_cart] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "[productId] INTEGER, [image] NVARCHAR, [fullName] NVARCHAR, [name] NVARCHAR, [type] INTEGER, [productCartNum] INTEGER, [price] INTEGER, " +
-                "[recommend] NVARCHAR, [sales] INTEGER, [stocks] INTEGER, [unitName] NVARCHAR);");
-        // Created without latitude, longitude and errorId; those three columns come only from
-        // onUpgrade.
-        db.execSQL("CREATE TABLE [scan_barcode_in_table] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "[token] NVARCHAR, [barcodeId] INTEGER, [productId] INTEGER, [tyreCode] NVARCHAR, [barcode] NVARCHAR, [state] NVARCHAR, [storageId] INTEGER, [barcodeType] INTEGER, [errorMessage] NVARCHAR);");
-        // The date is kept both as text and split into year, mobrth and day integers.
-        db.execSQL("CREATE TABLE [revenue_and_expenditure] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                "[accountType] INTEGER," +
-                "[orderType] NVARCHAR, [orderTypeCn] NVARCHAR, [imagePath] NVARCHAR, [date] NVARCHAR,[year] INTEGER,[mobrth] INTEGER," +
-                "[day] INTEGER, [money] INTEGER);");
-        // A fresh database gets the scan table's later columns (latitude, longitude, errorId) too.
-        onUpgrade(db, 1, DBManager.DB_VERSION);
+        // A fresh database gets every table with all of its columns, including the scan table's
+        // latitude, longitude and errorId.
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade adds latitude, longitude and errorId to scan_barcode_in_table when missing,
-        // whatever oldVersion and newVersion are. SQLite's ALTER TABLE ADD fails if the column already
-        // exists.
-        if (!hasColumn(db, "scan_barcode_in_table", "latitude")) {
-            db.execSQL("alter table scan_barcode_in_table add latitude NVARCHAR ");
+        // Every upgrade, whatever oldVersion and newVersion are, creates each table the database lacks
+        // and adds each listed column a table is missing. SQLite's ALTER TABLE ADD fails if the column
+        // already exists, so every column is checked first.
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!hasColumn(db, table[0], column)) {
+                    db.execSQL("alter table " + table[0] + " add " + columnSql(table[i]) + " ");
+                }
+            }
         }
-        if (!hasColumn(db, "scan_barcode_in_table", "longitude")) {
-            db.execSQL("alter table scan_barcode_in_table add longitude NVARCHAR ");
+    }
+
+    private static String createTableSql(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS [").append(table[0]).append("] (")
+                .append(ID_COLUMN);
+        for (int i = 1; i < table.length; i++) {
+            sql.append(", ").append(columnSql(table[i]));
         }
-        if (!hasColumn(db, "scan_barcode_in_table", "errorId")) {
-            db.execSQL("alter table scan_barcode_in_table add errorId NVARCHAR ");
-        }
+        return sql.append(");").toString();
+    }
+
+    private static String columnSql(String definition) {
+        int space = definition.indexOf(' ');
+        return "[" + definition.substring(0, space) + "]" + definition.substring(space);
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
